On the first-launch agreement dialog on the login screen, one tap on the decline button closes the screen at once. There is no explanation and no chance to reconsider, so a stray tap looks to the user like the app crashed. Declining should first show a short confirmation. It should say that the app cannot be used without accepting the user service agreement and the privacy terms. From there the user can go back to the agreement or confirm the exit. Accepting, and saving the accepted state, should work exactly as before.

Today `initAgreementDialog` gets a dialog from `DialogUtil`, fills its message with the span text from `getSpan`, and wires two buttons. The accept button `btn` saves `firstOpen` as 1 and dismisses the dialog. The decline button `btnN` calls `finish()` and nothing else. The comment in `onCreate` says this plainly: declining finishes the activity without saving, so the dialog comes back on the next launch. That part is sound. What is missing is any step between the tap and the activity closing.

So the problem is not in state handling. It is that one tap has an irreversible-looking effect with no feedback. The user taps "decline", probably expecting to learn what that means, and the login screen disappears. For an agreement that gates the whole app, the usual pattern is a second prompt. It explains that the app cannot be used without agreeing and offers a way back to the agreement. That is the feature I want: a confirmation step on decline, while accept and the stored `firstOpen` value stay untouched.

I plan to show a small confirmation on top of the agreement dialog when `btnN` is tapped. It has the title "温馨提示" and a message saying that both the user service agreement and the privacy terms must be accepted before the app can be used. It has two buttons. "再次查看" dismisses only the confirmation, which leaves the agreement dialog showing underneath. "退出应用" dismisses the confirmation and the agreement dialog and then calls `finish()`. The agreement dialog is never dismissed on the way to the confirmation, so returning to it needs no rebuilding. Its spans, link handlers and button listeners are all still there.

I considered having `btnN` dismiss the agreement dialog and rebuild it later by calling `initAgreementDialog` again from the "view again" path. That would create a second `DialogUtil` dialog and re-run `getSpan` for no benefit. It would also open a window in which neither dialog is visible and the login pager is exposed before the user has agreed. Stacking the confirmation over the still-open agreement dialog avoids all of that.

I also considered building the confirmation with `DialogUtil`, since that is where the agreement dialog comes from. But I only know that `DialogUtil` has an `AgreementDialog` method. I should not invent another factory on it. The platform `android.app.AlertDialog` is enough for a two-button prompt. This file already imports `android.app.Dialog`, so using the framework dialog fits.

I choose the framework `AlertDialog` over the v7 support one on purpose. The activity uses `getSupportFragmentManager` and a v7 `Toolbar`, so it is probably an AppCompat activity with an AppCompat theme. The support `AlertDialog` would likely work too. But the framework one has no theme requirement at all, so it cannot break if the theme turns out not to be AppCompat. The button listeners need `DialogInterface.OnClickListener`, which means one more import next to the existing `android.content.Intent` import.

The confirmation needs its own field, `declineConfirmDialog`, for two reasons. First, the decline button can be tapped twice quickly. Without a guard, a second tap would stack a second confirmation on the first. The new helper returns early when the field holds a confirmation that is still showing. Second, the activity can be destroyed while the confirmation is up, for example by a configuration change. The field lets an `onDestroy` override dismiss it, which avoids a leaked-window warning. That override calls `super.onDestroy()` last, so whatever `BaseActivity` does there probably still runs as before. I assume `BaseActivity` does not declare `onDestroy` final; that is the normal case, but it still has to be checked when building.

The exit path must keep the current persistence contract. Confirming the exit must not write `firstOpen`, so the agreement dialog appears again on the next launch, exactly as a decline does today. Only the accept button touches `SPUtil.saveInt("firstOpen", 1)`, and I leave that listener alone. "再次查看" also writes nothing. It only closes the confirmation.

Take a first launch with no saved `authorization` and `firstOpen` unset. Today the agreement dialog appears, and a tap on `btnN` finishes the activity at once. `firstOpen` remains unset, so the next launch shows the dialog again.

With the change, the same tap leaves the agreement dialog in place and shows the confirmation above it. Tapping "再次查看" closes the confirmation, and the user can then tap either link in the agreement text or accept. If they accept, `firstOpen` becomes 1 and the agreement dialog is dismissed, the same as today. If they instead tap "退出应用", both dialogs are dismissed and `finish()` runs. `firstOpen` is still unset, so the next launch behaves as before. Pressing back while the confirmation is showing cancels it, because the framework dialog is cancelable by default. That lands the user on the agreement dialog again, which is the same as "view again" and the natural reading of the back key.

The other path through `onCreate` is when `authorization` is non-empty. That path starts `MainActivity` and calls `finish()`, but as the existing comment notes, execution continues into `init()` and the agreement check. Nothing here changes that. If the agreement dialog shows in that state, the confirmation simply is not involved unless the user somehow taps decline. If they do, the exit path calls `finish()` on an already finishing activity, which is harmless.

Two comments become inaccurate and have to be updated. The `onCreate` comment says declining finishes the activity. It should now say that declining asks for confirmation, and that only a confirmed exit finishes the activity, still without saving. The header comment describes the dialog flow, so it should mention the confirmation step as well. The rest of that header, including the links and the `HideIMEUtil.wrap` ordering, stays true.

Callers are unaffected. The generated view binding calls `left()` and `right()`, and I do not touch either. The settings screen starts this activity with a plain `Intent` and gets the same behaviour as before, apart from the extra prompt when the user declines. No stored key, intent extra or URL constant changes. `getSpan` and its offsets stay exactly as they are.

A test, most likely a Robolectric-style activity test, should check several things. After a `btnN` click, the activity is not finishing, the agreement dialog is still showing, and a confirmation dialog is showing. A second `btnN` click while the confirmation is up must not create another one. Clicking the positive button dismisses only the confirmation. Clicking the negative button finishes the activity and leaves `SPUtil.getInt("firstOpen")` not equal to 1. Finally, the accept path should still save 1 and dismiss the agreement dialog with no confirmation involved.

@@ -3,11 +3,14 @@
  * with the saved "orgId" and finishes. Otherwise the user sees a ViewPager holding the login
  * fragment. An agreement dialog appears on each launch until the user accepts it. Its text carries
  * two tappable links that open WebViewActivity on the user service agreement and on the privacy
- * terms. HideIMEUtil.wrap is applied last.
+ * terms. Declining the agreement first asks the user to confirm; only the confirmed exit closes the
+ * screen. HideIMEUtil.wrap is applied last.
  */
 package com.cytatia.goodshop.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -47,6 +50,9 @@
     ViewPager viewpager;
     RelativeLayout rl_title;
     List<Fragment> fragments = new ArrayList<>();
+    // Shown on top of the agreement dialog when the user declines; kept so that repeated taps do
+    // not stack it and so it can be closed together with the activity.
+    private AlertDialog declineConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +72,9 @@
 
         init();
 
-        // firstOpen is set to 1 only by the dialog's accept button. Declining finishes the
-        // activity without saving, so the dialog comes back on the next launch.
+        // firstOpen is set to 1 only by the dialog's accept button. Declining asks for
+        // confirmation; only a confirmed exit finishes the activity, still without saving, so the
+        // dialog comes back on the next launch.
         if (SPUtil.getInt("firstOpen") != 1) {
             initAgreementDialog();
 
@@ -107,7 +114,7 @@
         btnN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                showDeclineConfirmDialog(dialog);
             }
         });
         btn.setOnClickListener(new View.OnClickListener() {
@@ -118,6 +125,45 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Asks the user to confirm declining the agreement. The agreement dialog stays open underneath,
+     * so "view again" or the back key returns to it; only the exit button closes the screen.
+     * firstOpen is not written on either path.
+     */
+    private void showDeclineConfirmDialog(final Dialog agreementDialog) {
+        if (declineConfirmDialog != null && declineConfirmDialog.isShowing()) {
+            return;
+        }
+        declineConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("您需要同意《用户服务协议》和《隐私专项条款》后才能使用本应用，若不同意将无法继续使用。")
+                .setPositiveButton("再次查看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                    }
+                })
+                .setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        agreementDialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        declineConfirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (declineConfirmDialog != null && declineConfirmDialog.isShowing()) {
+            declineConfirmDialog.dismiss();
+        }
+        declineConfirmDialog = null;
+        super.onDestroy();
     }
 
     /**
